Product gives out the begin and end times of the panic sale, its sign-up period and the group sale as bare longs next to a server time. Every screen has to work out for itself whether a sale is still to come, running or finished, and a check on the begin time alone still passes after the sale has ended. Let a product answer this for each of the three periods, measured against its server time, along with the time left until the next change. Times that were never filled in must not count as a sale. Existing getters keep their results.

The product carries three pairs of times: panicBegin with panicEnd, panicSignUpBegin with panicSignUpEnd, and groupBegin with groupEnd. Each is handed out by a getter that returns the raw long and nothing more. serverTime sits in the same object, also a plain long, and can be replaced by a setter. So the object holds everything needed to say where a sale stands, yet it never says it.

That leaves the comparison to whoever draws the product. I know of one such place: ProductItemBinder tests whether getGroupBegin() is less than getServerTime(). That tells it the begin has passed, but the expression by itself says nothing about the end. Whether the binder looks at the end elsewhere still has to be checked, but the shape of the getters makes it easy to forget.

Take a group sale with begin 1000 and end 5000. With serverTime 3000 the begin comparison gives true, which is right. With serverTime 6000 it gives true again, although the sale finished 1000 earlier. What I want instead is an object that reports open with 2000 left in the first case, and over with nothing left in the second.

The three pairs need the same arithmetic, so I don't want to write it three times as separate boolean methods on Product. Three states for three periods would already be nine methods, plus three for the time left. A small nested class, SaleWindow, holds begin, end and the current moment, and Product gets one method per period that builds it. Nested value classes such as Category and ProductVideo already live here, so it fits the file.

Another option is a single static helper taking two longs and a clock. I decide against it because the caller would still have to pick the right pair, and mixing panicBegin with panicSignUpEnd would compile happily. With getPanicWindow, getPanicSignUpWindow and getGroupWindow the pairing is done once, next to the getters it belongs to.

The moment to measure against is serverTime, not the device clock. The product already carries it, the existing group comparison uses it, and a phone with a wrong clock should not open or close a sale. I also don't convert units. The binder compares the group begin with the server time directly, so those two probably share a unit, and I assume the other times do too. The time left comes out in that same unit.

The boundaries need a decision. I make begin inclusive and end exclusive. For begin 1000 and end 5000, a server time of 1000 is open and 4999 is open, while 5000 is over. Exactly one state then holds for any moment of a real window, and the time left never reaches zero while a window is still upcoming or open.

This differs from the binder's strict comparison at a single instant: with serverTime equal to groupBegin, its expression is false, while the window says open. I accept that, because a countdown that hits zero and still claims the sale has not begun would be worse. The binder stays as it is, and moving it over is a separate step.

Fields that were never filled keep zero, as the class comment says. A naive reading of begin 0 and end 0 at serverTime 3000 would call that sale over, which is wrong for a product that never had one. So a window counts as scheduled only when end is later than begin; otherwise upcoming, open and over are all false and the time left is 0. A reversed pair, say 5000 to 1000, falls under the same rule.

A begin of 0 with a real end still counts, as a sale that has been running from the start. That matches what the begin comparison gives today for any positive server time. A serverTime that was never set is harder: at 0, a window from 1000 to 5000 reads as upcoming with 1000 left. The begin comparison also says not begun there, so I keep it and state it in the class comment instead of inventing a fourth state.

The window copies its three values when it is built. After setServerTime a window taken earlier keeps its old answer, so a ticking countdown has to ask the product again. I prefer that to a live view, because one window then gives consistent answers to several questions asked in a row. setPanicSignUpBegin is picked up in the same way by the next call to getPanicSignUpWindow. The comment on serverTime should say so, since a caller who changes it is the one affected.

The windows speak only about time. I leave panicType and panicStatus out of them: they are codes whose meaning nothing here establishes, and folding them in would be guesswork. The comment on getPanicWindow says so, so that nobody takes an open window as the whole answer to whether the item can be bought at the panic price.

Nothing existing has to give way. The getters for begin and end keep returning the same longs, and Product gains methods but no fields, so code that fills or writes it through its fields probably notices no difference. The SaleWindow constructor is private, which Product as the enclosing class can still call, so windows only come from a product. The class summary should mention the three new methods beside the other computed ones.

A test should set the times by reflection, since most of them have no setter, and move the moment with setServerTime. For 1000 to 5000 it should pin 999 as upcoming with 1 left, 1000 as open with 4000 left, 4999 as open with 1 left, and 5000 as over with 0. It should also check that an all-zero pair is unscheduled, that a reversed pair is too, and that an older window stays put after setServerTime. Giving the three periods different times would catch a crossed pairing.

@@ -5,7 +5,9 @@
  * in customAttrs as ProductAttrs, each with its own price, stock and image. The levels list backs
  * the computed methods hasLevels, contain and getLevelsText. Only four fields have setters
  * (panicType, panicStatus, panicSignUpBegin and serverTime); every other field keeps its Java
- * default unless written by reflection.
+ * default unless written by reflection. getPanicWindow, getPanicSignUpWindow and getGroupWindow
+ * pair the begin and end times with serverTime and tell whether each period is upcoming, open or
+ * over.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -93,7 +95,8 @@
     private List<GroupMem> groupMems;
     /**
      * The only field here with a setter besides the three panic ones, so a caller can replace the
-     * loaded value; it sits beside the panic and group begin and end longs.
+     * loaded value. Each SaleWindow is measured against the value held when it is asked for, so a
+     * window taken earlier does not follow a later setServerTime.
      */
     private long serverTime;
     /**
@@ -318,6 +321,14 @@
         return panicEnd;
     }
 
+    /**
+     * The panic period measured against serverTime. It speaks only about time: panicType and
+     * panicStatus are not consulted, so a caller that depends on them still has to check them.
+     */
+    public SaleWindow getPanicWindow() {
+        return new SaleWindow(panicBegin, panicEnd, serverTime);
+    }
+
     public long getPanicSignUpBegin() {
         return panicSignUpBegin;
     }
@@ -330,6 +341,14 @@
         return panicSignUpEnd;
     }
 
+    /**
+     * The sign-up period of the panic sale measured against serverTime. A begin replaced through
+     * setPanicSignUpBegin counts from the next call on.
+     */
+    public SaleWindow getPanicSignUpWindow() {
+        return new SaleWindow(panicSignUpBegin, panicSignUpEnd, serverTime);
+    }
+
     public int getPanicSignUpNumber() {
         return panicSignUpNumber;
     }
@@ -348,6 +367,14 @@
 
     public long getGroupEnd() {
         return groupEnd;
+    }
+
+    /**
+     * The group period measured against serverTime. Unlike a comparison with groupBegin alone, it
+     * also tells a running group sale from one that has ended.
+     */
+    public SaleWindow getGroupWindow() {
+        return new SaleWindow(groupBegin, groupEnd, serverTime);
     }
 
     public List<GroupMem> getGroupMems() {
@@ -426,6 +453,67 @@
         }
     }
 
+    /**
+     * A begin and end time read against one moment, all three copied when the window is built.
+     * Begin is inclusive and end exclusive, so a scheduled window is always exactly one of
+     * upcoming, open and over. A product whose serverTime was never set is read at moment 0, which
+     * makes a window with a later begin upcoming.
+     */
+    public static class SaleWindow {
+
+        private final long begin;
+        private final long end;
+        private final long now;
+
+        private SaleWindow(long begin, long end, long now) {
+            this.begin = begin;
+            this.end = end;
+            this.now = now;
+        }
+
+        public long getBegin() {
+            return begin;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * False when the end is not later than the begin, which includes times left at zero. An
+         * unscheduled window is neither upcoming, open nor over.
+         */
+        public boolean isScheduled() {
+            return end > begin;
+        }
+
+        public boolean isUpcoming() {
+            return isScheduled() && now < begin;
+        }
+
+        public boolean isOpen() {
+            return isScheduled() && now >= begin && now < end;
+        }
+
+        public boolean isOver() {
+            return isScheduled() && now >= end;
+        }
+
+        /**
+         * Time until the next change, in the unit of the product's own times: up to the begin
+         * while upcoming, up to the end while open, and 0 when over or not scheduled.
+         */
+        public long getTimeLeft() {
+            if (isUpcoming()) {
+                return begin - now;
+            }
+            if (isOpen()) {
+                return end - now;
+            }
+            return 0;
+        }
+    }
+
     public static class ProductVideo {
 
         private String sourceUrl;
